The product list always comes back with every presentation group a product's components and attributes fall into. The groups also arrive in no fixed order, because they come out of a hash map. A dashboard that shows only a few groups, such as billing and usage, has to throw the rest away and then sort what is left itself.

Callers should be able to pass a list of presentation group codes. When they do, only those groups appear, in the order given. When they pass nothing, the result stays as it is today.

Today createPresentationGroups collects items into a HashMap keyed by group code and then turns each map entry into a ProductPresentationGroup. Two things follow from that. Every group that any component or attribute names ends up in the result. And the order of the groups array is whatever the HashMap iteration happens to give. The comment in createProductPresentation already says so: "their order follows HashMap iteration, so it is not fixed". A caller that wants a stable, partial dashboard has no way to ask for one.

ProductFilterInfo belongs to the services layer and I should not change it from here. So the new input goes on the service itself, next to setReturnMasks. It is a String array of presentation group codes with a public setter, setPresentationGroupCodes. Existing callers never call it, so for them the field stays null and nothing changes. A caller that needs the feature has to call this setter by name.

inputMapping already normalises optional inputs. An empty subscription array is treated like a missing one. I follow the same pattern. The codes are copied into a List<String> requestedGroupCodes, and null or empty entries are dropped. A repeated code is kept only once, so a group can never be built twice. If nothing is left, requestedGroupCodes stays null and the service behaves exactly as it does now. I copy into a field, rather than reading the array later, because the other steps also read only fields that earlier steps prepared, and the class comment stresses that order.

The ordering and the filtering could both be done at the very end of createPresentationGroups, by picking entries out of itemsByGroupName. I do the ordering there. When requestedGroupCodes is set, I walk it in the caller's order, look each code up in the map, and build a group only when items exist for it. A requested code with no items gives no group, not an empty one. The result then looks the same as today's for a product that simply has nothing in that group.

Filtering only at the end would still leave real cost and a real risk. createPresentationItemForComponent and the attribute item builders look up catalog items and decode DI values. When the catalog version does not match, they also queue items in presentationItemsMissingNameByCatalogID, and those names are later resolved in one batch query. Items for groups nobody asked for would still add keys to that query. So I also skip unrequested groups where the items are created. handlePresentationItemForComponent only creates a component item when the group is requested. The attribute loop in handlePresentationItemsForComponentAttributes only puts a property into itemPropsByGroup when its group is requested. Both checks go through a small helper, isPresentationGroupRequested, which returns true when requestedGroupCodes is null.

This early skip has a useful side effect. createPresentationGroup throws EntityNotFoundException for a code missing from the PresentationGroupType domain, and that stops the whole output mapping. An unrequested group is now never turned into a group, so a stray code the caller did not ask for can no longer fail the call. A requested code that has items and is missing from the domain still throws exactly as today, so that error is not hidden.

The single-item versus combined-item rule for attributes needs a check. Properties are grouped per presentation group before that decision is made. Leaving out properties of unrequested groups therefore never changes how many properties a requested group holds. A group with two properties still becomes one combined item, and a group with one property still becomes a simple item.

Take an example. Component C1 has presentation group "BILLING", and component C2 has group "USAGE" with two attributes in "USAGE". With no codes set, the groups array holds BILLING and USAGE in hash order. USAGE holds C2's own item followed by one combined attribute item.

With codes ["USAGE", "BILLING"], the array is USAGE then BILLING, with the same contents. With codes ["USAGE"], only USAGE comes back, and no catalog lookup or missing-name entry is made for C1's item.

Some edge cases remain. An array of only nulls or empty strings behaves like no filter. With ["USAGE", "USAGE"] the USAGE group appears once. A product with no requested groups still appears in the list, with an empty groups array. The top-level product and its actions are not affected, because the filter only concerns presentation groups. Sorting by service ID is not touched, and neither is the batch name lookup, which simply sees fewer keys.

The comments that become false need updating. These are the remark in createProductPresentation about the group order, the comment on handlePresentationItemForComponent about which components get no item, and the comment in the attribute loop listing what is skipped.

A test should check several things. Without the setter, the set of groups must be unchanged. With codes given, the groups must follow the caller's order. Requested codes that have no items must produce no group. Duplicate and empty codes must collapse. An unrequested group whose code is missing from the domain must no longer raise EntityNotFoundException. And items of unrequested groups with mismatched versions must add nothing to the missing-name map.

@@ -74,6 +74,10 @@
    * same mask is accepted.
    */
   protected SearchProductsWithHighlightsMask[] returnMasks;
+  /**
+   * Optional presentation group codes; when given, only these groups are returned, in this order.
+   */
+  protected String[] presentationGroupCodes;
   // Output
   protected ProductPresentation[] products;
 
@@ -88,6 +92,11 @@
   protected List<String> subscriberIDs;
   protected String offerCID;
   /**
+   * The requested presentation group codes from inputMapping, without null, empty or repeated
+   * entries; null when no group was requested, which means every group is returned.
+   */
+  protected List<String> requestedGroupCodes;
+  /**
    * True only when the masks are COMPLETE; it switches GetProductsViews to full details and turns
    * on the quick-action lookup.
    */
@@ -124,6 +133,15 @@
    */
   public void setReturnMasks(SearchProductsWithHighlightsMask[] returnMasks) {
     this.returnMasks = returnMasks;
+  }
+
+  /**
+   * Sets the presentation group codes to return. When null or empty, every group is returned.
+   * 
+   * @param presentationGroupCodes the presentation group codes, in the wanted order
+   */
+  public void setPresentationGroupCodes(String[] presentationGroupCodes) {
+    this.presentationGroupCodes = presentationGroupCodes;
   }
 
   /**
@@ -226,6 +244,20 @@
       subscriberIDs = Arrays.asList(productFilterInfo.getSubscriptionIDs());
     }
     offerCID = productFilterInfo.getProductOfferingID();
+
+    // Null and empty codes are dropped and repeated codes kept once; when nothing remains,
+    // requestedGroupCodes stays null and every group is returned.
+    if (presentationGroupCodes != null) {
+      List<String> codes = new ArrayList<String>();
+      for (String code : presentationGroupCodes) {
+        if (code != null && code.length() > 0 && !codes.contains(code)) {
+          codes.add(code);
+        }
+      }
+      if (!codes.isEmpty()) {
+        requestedGroupCodes = codes;
+      }
+    }
 
     // After validateMasks every mask has the same value, so the last one assigned decides the
     // result, and that result is the same as the first mask's.
@@ -405,8 +437,8 @@
     lob.setValue(prodView.getLineOfBusiness());
     productPresentation.setLineOfBusiness(lob);
 
-    // Groups are built from the product's components; their order follows HashMap iteration, so it
-    // is not fixed.
+    // Groups are built from the product's components; when group codes were requested they follow
+    // that order, otherwise their order follows HashMap iteration, so it is not fixed.
     List<ProductPresentationGroup> presentationGroups = createPresentationGroups(prodAndComp);
 
     productPresentation.setGroups(presentationGroups
@@ -493,6 +525,16 @@
     }
 
     List<ProductPresentationGroup> presentationGroups = new ArrayList<ProductPresentationGroup>();
+    if (requestedGroupCodes != null) {
+      // Requested groups follow the caller's order; a requested group with no items is left out.
+      for (String groupName : requestedGroupCodes) {
+        List<ProductPresentationItem> presentationItems = itemsByGroupName.get(groupName);
+        if (presentationItems != null) {
+          presentationGroups.add(createPresentationGroup(groupName, presentationItems));
+        }
+      }
+      return presentationGroups;
+    }
     for (Map.Entry<String, List<ProductPresentationItem>> entry : itemsByGroupName.entrySet()) {
       String groupName = entry.getKey();
       List<ProductPresentationItem> presentationItems = entry.getValue();
@@ -515,7 +557,8 @@
         new HashMap<String, List<PcItemProperty>>();
     Map<String, AttributeView> attrsMap = compView.getAttributesMap();
     // A component with no attribute map yields no attribute items; attributes without a
-    // presentation group, and catalog properties with no matching attribute, are skipped.
+    // presentation group or with a group that was not requested, and catalog properties with no
+    // matching attribute, are skipped.
     if (attrsMap != null) {
       for (PcItemProperty itemProp : itemProps) {
         String attrName = itemProp.getPropertyName();
@@ -524,7 +567,7 @@
         if (attrView != null) {
           String presentationGroup = attrView.getPresentationGroup();
 
-          if (presentationGroup != null) {
+          if (presentationGroup != null && isPresentationGroupRequested(presentationGroup)) {
             List<PcItemProperty> groupItemProps = itemPropsByGroup.get(presentationGroup);
             if (groupItemProps == null) {
               groupItemProps = new ArrayList<PcItemProperty>();
@@ -578,12 +621,20 @@
     return presentationGroup;
   }
 
+  /**
+   * Tells whether items of the given presentation group should be built; always true when no
+   * group codes were requested.
+   */
+  private boolean isPresentationGroupRequested(String presentationGroup) {
+    return requestedGroupCodes == null || requestedGroupCodes.contains(presentationGroup);
+  }
+
   private void handlePresentationItemForComponent(
       Map<String, List<ProductPresentationItem>> itemsByGroupName, ComponentView compView) {
-    // Components with no presentation group get no item of their own, though their attributes may
-    // still produce items.
+    // Components with no presentation group, or with a group that was not requested, get no item
+    // of their own, though their attributes may still produce items.
     String presentationGroup = compView.getPresentationGroup();
-    if (presentationGroup != null) {
+    if (presentationGroup != null && isPresentationGroupRequested(presentationGroup)) {
       List<ProductPresentationItem> presentationItems = itemsByGroupName.get(presentationGroup);
       if (presentationItems == null) {
         presentationItems = new ArrayList<ProductPresentationItem>();
